KnowledgeExerciseWebApi repeats the same plumbing in nearly every method called by the exercise page. Three methods spell out the worker hand-off, the live-activity check and the cast to KnowledgeUsageExerciseActivity. All five supply their own empty-map fallback, number arguments are read and narrowed by hand in several places, and two identical type tokens must be kept in step. A new page method can easily miss one of these steps. Each rule should be stated once, so that the methods show only what they read and call. What the page can send, what the activity receives and when bad arguments fail must stay the same.

The methods of this class are thin bridges: they decode a Base64 JSON argument, read a few fields, and pass them on. What makes them hard to read is that the bridging is written out each time. getPracticeQuestions, submitAnswer and finishQuestion each call postToWorker, test isExerciseActivity(webApp?.activity), and then cast webApp?.activity to KnowledgeUsageExerciseActivity. The one call that differs between them sits at the bottom of that nesting.

The cause is the shape of isExerciseActivity. It returns a Boolean, so the type it has just established is lost to the caller, who must cast again. Because webApp?.activity is a property read on another object, the compiler cannot smart-cast it, and each method therefore reads it twice: once for the check and once for the cast. The check and the use are meant to concern the same object, but nothing in the code ties them together.

I want the check to return the activity itself. liveExerciseActivity() does a safe cast of webApp?.activity and keeps the result only if contextDelegate?.isFinished == false. A null web app, a null activity, an activity of another class, a null delegate and a finished delegate all give null. These are exactly the cases in which isExerciseActivity returns false today, so the set of accepted activities does not move.

On top of that, postToExerciseActivity takes an action and runs it on the worker with the live activity, or does nothing when there is none. The lookup has to stay inside the worker block. If I looked the activity up first and captured it, the check would describe the moment the page called rather than the moment the task runs, and an activity that finished in between would still be called. The comment that explains this now belongs to the helper, because that is where the rule lives.

One small difference follows from this: the activity is read once per task instead of twice. If webApp changed its activity between the two reads, the present code could check one object and call another, or fail on the cast. With a single read, the checked object is the called object. In every ordinary run both versions reach the same activity, so the page sees no change.

getPracticeQuestions needs some care. Its trigger is read inside the worker, after the check, whereas submitAnswer and finishQuestion read their fields on the calling thread. Moving the trigger read up beside the decoding would look more uniform, but then a call without a trigger would fail on the calling thread even when no live activity exists, where today it does nothing. I keep the read inside the action and add a short comment giving the reason, since a later reader may be tempted to move it.

The numeric fields are the second repetition. Each one is cast to Long or Long? and narrowed with toInt(), in some places at the read and in others only at the call. I use two helpers, intArgument for fields that must be present and optionalIntArgument for fields that may be absent. A single helper returning Int? would push a null check or a !! into the callers and blur which fields are required. The distinction already exists in the casts, and the two names make it visible.

Failure behaviour stays put because the casts themselves do not change. A missing index in submitAnswer still fails at a cast of null to Long on the calling thread, before anything is posted. The order of reads is also the same: index, status, type, then choice or blanks. Narrowing index and status earlier than before is harmless, since toInt() on a Long never throws.

Take a submitAnswer payload of {"index":3,"status":1,"type":201,"choice":2}, where the deserializer presumably yields Long for whole numbers, as the casts expect. Under the present lines index is 3L, status is 1L, type is 201 and choice is 2L; with a live activity, onAnswerResult receives 3, 1, 201, "2" and null. Under the new lines index, status and type are already Int when read, choice is already the text "2", and onAnswerResult receives the same five values. Building the text at the read lets choice drop its chain of null-safe conversions.

Now take the same payload without type and choice. The optional read gives null, which equals neither AnswerVO.TYPE_CHOICE nor AnswerVO.TYPE_BLANK, so choice and blanks both stay null and the activity receives 3, 1 and three nulls, before and after. With type 201 but no choice, the required read fails in both versions. I leave that as it is, because softening it would be a change of contract and not a simplification.

The third repetition is the fallback. decodeParams returns a nullable map, and every caller follows it with ?: emptyMap(). No caller treats null differently from empty, so the nullable return type only creates work. Applying the fallback inside decodeParams lets it return a plain Map. A payload that is the JSON literal null probably still comes out of fromJson as null and becomes an empty map, which onAudioClicked goes on to ignore because audioUrl and index are absent. Malformed Base64 still throws from Base64.decode, as the comment there says.

MapTypeToken and MapTypeAdapterToken are the last duplicate. They capture the same Map<String, Any?>, and the registration on gson applies in decodeParams only as long as they agree. If someone altered one of them, decoding would probably bypass JsonObjectDeserializer without any compile error, and the Long casts could then start to fail. Using MapTypeToken for both the registration and the decoding removes that risk. I prefer the existing class to a shared property, because a property would have to be initialised before gson and would add an ordering rule of its own.

I leave the rest of addFrog and onAudioClicked alone. addFrog posts to the worker too, but it drives frogProxy and has no need of a live activity, so sending it through postToExerciseActivity would wrongly drop logs once the exercise is over. onAudioClicked posts straight to EventBus without the worker. The new helpers are private and carry no @JavascriptInterface, so the page gains no new entry point, and the Activity import goes because its only use was the parameter of isExerciseActivity.

Tests should pin the points a later cleanup could break. An activity that finishes after the page calls but before the worker task runs must receive nothing. A missing trigger must be harmless without a live activity and must fail inside the worker with one. submitAnswer should be checked for type 201, type 202 and no type, comparing all five arguments, and addFrog should still log when the activity is no longer live. These checks need a controllable worker and a substitute activity, so whether the project's test setup allows that still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.vallenix.android.leo.webapp
 
-import android.app.Activity
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import com.vallenix.android.leo.LeoRuntime
@@ -36,65 +35,48 @@
      * JsonObjectDeserializer.
      */
     private val gson: Gson = GsonBuilder()
-        .registerTypeAdapter(MapTypeAdapterToken().type, JsonObjectDeserializer())
+        .registerTypeAdapter(MapTypeToken().type, JsonObjectDeserializer())
         .create()
 
     @JavascriptInterface
     fun getPracticeQuestions(base64: String) {
         // Arguments are decoded on the calling thread; only the activity call moves to the worker.
-        val map = decodeParams(base64) ?: emptyMap()
-        LeoRuntime.getInstance().postToWorker {
-            // This check runs inside the worker, so it sees the activity as it is when the task
-            // runs, not when the page called.
-            if (isExerciseActivity(webApp?.activity)) {
-                (webApp?.activity as KnowledgeUsageExerciseActivity).handleTrigger(
-                    CommonWebAppApi.getArgument(map, "trigger") as String
-                )
-            }
+        val map = decodeParams(base64)
+        postToExerciseActivity { activity ->
+            // Read here, so a missing trigger fails only when a live activity would receive it.
+            activity.handleTrigger(CommonWebAppApi.getArgument(map, "trigger") as String)
         }
     }
 
     @JavascriptInterface
     fun submitAnswer(base64: String) {
-        val map = decodeParams(base64) ?: emptyMap()
-        // Numbers are read as Long and narrowed with toInt. Index and status are required here,
-        // while type may be absent.
-        val index = CommonWebAppApi.getArgument(map, "index") as Long
-        val status = CommonWebAppApi.getArgument(map, "status") as Long
-        val type = (CommonWebAppApi.getArgument(map, "type") as Long?)?.toInt()
-        // A choice is only sent for type 201, blanks only for type 202
-        val choice = if (type == AnswerVO.TYPE_CHOICE) CommonWebAppApi.getArgument(map, "choice") as Long else null
+        val map = decodeParams(base64)
+        // Index and status are required here, while type may be absent.
+        val index = intArgument(map, "index")
+        val status = intArgument(map, "status")
+        val type = optionalIntArgument(map, "type")
+        // A choice is only sent for type 201, blanks only for type 202. Choice is passed on as
+        // text, so 2L becomes "2".
+        val choice = if (type == AnswerVO.TYPE_CHOICE) intArgument(map, "choice").toString() else null
         // For any other type, or with no type at all, both choice and blanks stay null.
         val blanks = if (type == AnswerVO.TYPE_BLANK) CommonWebAppApi.getArgument(map, "blanks") as List<*>? else null
-        // Choice is passed on as text, so 2L becomes "2".
-        LeoRuntime.getInstance().postToWorker {
-            if (isExerciseActivity(webApp?.activity)) {
-                (webApp?.activity as KnowledgeUsageExerciseActivity).onAnswerResult(
-                    index.toInt(),
-                    status.toInt(),
-                    type,
-                    choice?.toInt()?.toString(),
-                    blanks,
-                )
-            }
+        postToExerciseActivity { activity ->
+            activity.onAnswerResult(index, status, type, choice, blanks)
         }
     }
 
     @JavascriptInterface
     fun finishQuestion(base64: String) {
-        val map = decodeParams(base64) ?: emptyMap()
-        // The question index is narrowed to Int for onQuestionChanged.
-        val index = CommonWebAppApi.getArgument(map, "index") as Long
-        LeoRuntime.getInstance().postToWorker {
-            if (isExerciseActivity(webApp?.activity)) {
-                (webApp?.activity as KnowledgeUsageExerciseActivity).onQuestionChanged(index.toInt())
-            }
+        val map = decodeParams(base64)
+        val index = intArgument(map, "index")
+        postToExerciseActivity { activity ->
+            activity.onQuestionChanged(index)
         }
     }
 
     @JavascriptInterface
     fun addFrog(base64: String) {
-        val map = decodeParams(base64) ?: emptyMap()
+        val map = decodeParams(base64)
         val url = CommonWebAppApi.getArgument(map, "url") as String?
         val params = CommonWebAppApi.getArgument(map, "params") as Map<String, Any?>?
         LeoRuntime.getInstance().postToWorker {
@@ -111,9 +93,9 @@
     fun onAudioClicked(base64: String) {
         // This method does not use the worker. It posts a UrlEvent on the default EventBus only
         // when the URL is non-blank and an index is present; otherwise it does nothing.
-        val map = decodeParams(base64) ?: emptyMap()
+        val map = decodeParams(base64)
         val audioUrl = CommonWebAppApi.getArgument(map, "audioUrl") as String?
-        val index = (CommonWebAppApi.getArgument(map, "index") as Long?)?.toInt()
+        val index = optionalIntArgument(map, "index")
         if (!audioUrl.isNullOrBlank() && index != null) {
             EventBus.getDefault().post(UrlEvent(audioUrl, index))
         }
@@ -133,25 +115,43 @@
     override fun onPause() {}
 
     /**
-     * True only for an exercise activity whose contextDelegate exists and reports isFinished
-     * false. A null delegate counts as not live.
+     * Returns the web app's activity if it is an exercise activity whose contextDelegate exists
+     * and reports isFinished false, otherwise null. A null delegate counts as not live.
      */
-    private fun isExerciseActivity(activity: Activity?): Boolean {
-        return activity is KnowledgeUsageExerciseActivity
-            && (activity.contextDelegate?.isFinished == false)
+    private fun liveExerciseActivity(): KnowledgeUsageExerciseActivity? {
+        return (webApp?.activity as? KnowledgeUsageExerciseActivity)
+            ?.takeIf { it.contextDelegate?.isFinished == false }
     }
 
-    // Arguments arrive from the page as Base64-encoded JSON
-    private fun decodeParams(base64: String): Map<String, Any?>? {
+    /**
+     * Runs action on the worker with the live exercise activity, or does nothing if there is none.
+     * The lookup happens inside the worker, so it sees the activity as it is when the task runs,
+     * not when the page called.
+     */
+    private fun postToExerciseActivity(action: (KnowledgeUsageExerciseActivity) -> Unit) {
+        LeoRuntime.getInstance().postToWorker {
+            liveExerciseActivity()?.let(action)
+        }
+    }
+
+    // Numbers are read as Long and narrowed with toInt. A missing value fails the cast.
+    private fun intArgument(map: Map<String, Any?>, key: String): Int {
+        return (CommonWebAppApi.getArgument(map, key) as Long).toInt()
+    }
+
+    // Like intArgument, but a missing value gives null.
+    private fun optionalIntArgument(map: Map<String, Any?>, key: String): Int? {
+        return (CommonWebAppApi.getArgument(map, key) as Long?)?.toInt()
+    }
+
+    // Arguments arrive from the page as Base64-encoded JSON. A null result becomes an empty map.
+    private fun decodeParams(base64: String): Map<String, Any?> {
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException. The bytes are then
         // read as a UTF-8 String.
         val decoded = Base64.decode(base64, Base64.DEFAULT)
-        // MapTypeToken and MapTypeAdapterToken capture the same Map<String, Any?> type, so the
-        // adapter registered on gson applies here.
-        return gson.fromJson<Map<String, Any?>?>(String(decoded), MapTypeToken().type)
+        // The adapter on gson is registered under this same MapTypeToken type, so it applies here.
+        return gson.fromJson<Map<String, Any?>?>(String(decoded), MapTypeToken().type) ?: emptyMap()
     }
 
     private class MapTypeToken : TypeToken<Map<String, Any?>>()
-
-    private class MapTypeAdapterToken : TypeToken<Map<String, Any?>>()
 }
